The sized MQ header types are not held to their sizes. Text read into an MQCHAR12, MQCHAR48 or any other MQCHARn value is accepted at any length. Hex read into MQBYTE8, MQBYTE16, MQBYTE24 or MQBYTE32 is accepted however many bytes it decodes to, and printing has the same gap. An oversized value is only discovered later, when the header is built for the queue manager.

The factory should reject, on both reading and writing, any sized MQCHAR or MQBYTE value longer than its name allows. The error should name the data type, as unknown enumeration literals already do. Shorter values and the unsized MQCHAR and MQBYTE types behave as today.

Today every MQCHAR type, sized or not, parses by casting the result of XMLTypeFactory.eINSTANCE.createFromString with XMLTypePackage.Literals.STRING and returns it untouched. Every MQBYTE type does the same with HEX_BINARY and a byte[] cast. The print side mirrors this with convertToString. The eDataType argument is ignored in all of them, so the number in the type name has no effect. The existing comments say as much: MQCHAR applies "no padding or trimming of its own", MQBYTE16 notes that "the array length follows the text given", and MQCHAR4 says the suffixes "do not change which conversion runs".

That gap is real, because these suffixes are the field widths of fixed-layout MQ header structures. A 13-character value in a 12-character field cannot be represented. Neither can a 25-byte identifier in a 24-byte field. Yet the factory hands such values to the model as if they were fine. Apart from the invalid-classifier defaults in the switches, the only place in this class that rejects bad input is the enumeration lookup. It throws IllegalArgumentException quoting the value and eDataType.getName(). The size check belongs next to the conversion in the same way, so a bad document fails while it is read, not later when a header is assembled.

I want "at most", not "exactly". MQ pads short character fields with blanks and short byte fields with nulls, so short values are legitimate. Existing models almost certainly hold them, and requiring exact width would break every one of them. The unsized MQCHAR and MQBYTE keep their current behaviour. Their width is not stated in their names, and guessing one from MQ's C definitions would be inventing a rule this code has never stated.

For structure, I add three small protected helpers just before getMQPackage. checkMQCHARLength takes the data type, the text and the limit. It returns the text unchanged or throws when text.length() exceeds the limit. checkMQBYTELength takes the decoded byte[] and also the original initialValue, so the message can quote what the user wrote rather than an array's identity string. checkMQBYTETextLength serves the print side of the byte types. It compares the printed hex against twice the limit, because hexBinary text is two digits per byte. That holds for the XML type's printer, which I expect always writes two digits per byte. That expectation probably holds and is worth a test.

Each sized method then wraps its existing one-line return in the matching helper, with the literal limit taken from the type name. I keep the limits as literals at the call sites. Each method already exists per type, and the number next to the conversion reads more plainly than a table lookup keyed by classifier. That also keeps the switches in createFromString and convertToString untouched, so the ID-to-method pairing they document stays exactly as it is.

I considered checking the hex length before decoding on the parse side, which would make one helper serve both directions. But the XML hexBinary conversion probably normalises whitespace before decoding. Counting characters of the raw input would then disagree with the bytes actually produced. Checking the decoded array length is exact, so parse uses the array and print uses the produced text.

Null must keep passing through. The XML string and hexBinary conversions probably map null to null, and the enumeration printers already return null for null. Each helper therefore skips the check when its value is null, and a missing field still reads and prints as missing.

The messages follow the enumeration wording: "The value '" plus the value, "' is longer than the " plus the limit, " characters allowed by '" or " bytes allowed by '", then the data type's name and a closing quote. As with the enumerations, eDataType is only used on the error path. A direct caller passing a null type therefore only fails when the value is too long, just as an unknown enumeration literal already would.

Two examples. Parsing "ABCDE" as MQCHAR4 today returns "ABCDE". With the new lines, createMQCHAR4FromString converts it to the same string, sees five characters against a limit of 4, and throws. The message quotes 'ABCDE', the limit 4 and the type's name, probably MQCHAR4. "ABCD" and "AB" still come back unchanged. Parsing the eighteen hex digits 000102030405060708 as MQBYTE8 today gives a nine-element array. Now the nine bytes exceed 8, so it throws quoting those eighteen digits. The sixteen digits 0001020304050607 still give eight bytes as before.

On the print side, convertMQCHAR12ToString with a thirteen-character String now throws instead of returning it. convertMQBYTE24ToString with a 25-element byte[] produces fifty hex digits, which exceeds 48, and throws. A 24-element array prints as before. Checking the printed text rather than casting instanceValue to String or byte[] matters here. Whatever the XML printer accepts today is still accepted, and only the length of its output is judged, so no ClassCastException is introduced.

Several comments become false and need mending. The class header says strings and byte arrays are simply handed to the XML type factory, so it gains a sentence on the size limits. The BodyDataBinding comment claims every MQCHAR type shares that exact conversion, which now holds only for the unsized one. The MQBYTE24 comment says only the selecting ID differs. The MQCHAR4 comment says suffixes do not change the conversion. The MQBYTE16 and other per-type comments gain their limits. The MQCHAR and MQBYTE comments for the unsized types remain accurate and stay.

One consequence deserves stating. A saved document that already holds an oversized value now fails to load where it loaded before. That is the purpose of the change, and the file format itself is unchanged; only content that never fit the MQ field is refused. Enumeration, numeric and Object-variant conversions are untouched.

Tests should pin down several cases for each sized type: a value exactly at the limit passes, and one character or byte over throws IllegalArgumentException with the value and type name in the message. Null passes through in both directions. A short value round-trips unchanged. For MQBYTE16, a 16-byte array prints as 32 digits and parses back to the same bytes. The unsized MQCHAR and MQBYTE should be checked to still accept long input.

@@ -6,7 +6,8 @@
  * map a data type's ID to a typed parse or print method. Those typed methods come in three kinds:
  * enumerations looked up through their static get, strings, byte arrays and numbers handed to the
  * XML type factory, and Object variants that forward to their base type's method with the base
- * type's package literal.
+ * type's package literal. The sized MQCHAR and MQBYTE types also reject, when parsing and when
+ * printing, any value longer than the size their name gives.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
 
@@ -601,8 +602,8 @@
     /**
      * Delegates to the XML type factory's string type instead of parsing locally, and the cast to
      * String matches what that type produces. The passed eDataType is not used, so
-     * BodyDataBinding, FunctionSelector, HeaderDataBinding and every MQCHAR type share this exact
-     * conversion.
+     * BodyDataBinding, FunctionSelector, HeaderDataBinding and the unsized MQCHAR type share this
+     * exact conversion; the sized MQCHAR types add a length limit on top of it.
      */
     public String createBodyDataBindingFromString(EDataType eDataType, String initialValue) {
         return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
@@ -696,47 +697,48 @@
 
     /**
      * Uses the same hexBinary conversion as createMQBYTEFromString, and the array length follows
-     * the text given: 32 hex digits yield 16 bytes.
+     * the text given: 32 hex digits yield 16 bytes, while text that decodes to more than 16 bytes
+     * is rejected. Printing rejects arrays longer than 16 bytes in the same way.
      */
     public byte[] createMQBYTE16FromString(EDataType eDataType, String initialValue) {
-        return (byte[])XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.HEX_BINARY, initialValue);
+        return checkMQBYTELength(eDataType, initialValue, (byte[])XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.HEX_BINARY, initialValue), 16);
     }
 
     public String convertMQBYTE16ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.HEX_BINARY, instanceValue);
-    }
-
-    /**
-     * Same conversion again; only the data-type ID that selects it, 39, differs.
+        return checkMQBYTETextLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.HEX_BINARY, instanceValue), 16);
+    }
+
+    /**
+     * Same conversion again, selected by ID 39 and limited to 24 bytes.
      */
     public byte[] createMQBYTE24FromString(EDataType eDataType, String initialValue) {
-        return (byte[])XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.HEX_BINARY, initialValue);
+        return checkMQBYTELength(eDataType, initialValue, (byte[])XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.HEX_BINARY, initialValue), 24);
     }
 
     public String convertMQBYTE24ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.HEX_BINARY, instanceValue);
-    }
-
-    /**
-     * Same hexBinary parse, selected by ID 40.
+        return checkMQBYTETextLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.HEX_BINARY, instanceValue), 24);
+    }
+
+    /**
+     * Same hexBinary parse, selected by ID 40 and limited to 32 bytes.
      */
     public byte[] createMQBYTE32FromString(EDataType eDataType, String initialValue) {
-        return (byte[])XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.HEX_BINARY, initialValue);
+        return checkMQBYTELength(eDataType, initialValue, (byte[])XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.HEX_BINARY, initialValue), 32);
     }
 
     public String convertMQBYTE32ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.HEX_BINARY, instanceValue);
-    }
-
-    /**
-     * Same hexBinary parse, selected by ID 41, the last of the byte types.
+        return checkMQBYTETextLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.HEX_BINARY, instanceValue), 32);
+    }
+
+    /**
+     * Same hexBinary parse, selected by ID 41, the last of the byte types, and limited to 8 bytes.
      */
     public byte[] createMQBYTE8FromString(EDataType eDataType, String initialValue) {
-        return (byte[])XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.HEX_BINARY, initialValue);
+        return checkMQBYTELength(eDataType, initialValue, (byte[])XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.HEX_BINARY, initialValue), 8);
     }
 
     public String convertMQBYTE8ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.HEX_BINARY, instanceValue);
+        return checkMQBYTETextLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.HEX_BINARY, instanceValue), 8);
     }
 
     /**
@@ -752,104 +754,105 @@
     }
 
     /**
-     * Same string conversion, selected by ID 43.
+     * Same string conversion, selected by ID 43 and limited to 12 characters.
      */
     public String createMQCHAR12FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 12);
     }
 
     public String convertMQCHAR12ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 12);
     }
 
     public String createMQCHAR128FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 128);
     }
 
     public String convertMQCHAR128ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
-    }
-
-    /**
-     * Same string conversion, selected by ID 45.
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 128);
+    }
+
+    /**
+     * Same string conversion, selected by ID 45 and limited to 16 characters.
      */
     public String createMQCHAR16FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 16);
     }
 
     public String convertMQCHAR16ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 16);
     }
 
     public String createMQCHAR20FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 20);
     }
 
     public String convertMQCHAR20ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 20);
     }
 
     public String createMQCHAR24FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 24);
     }
 
     public String convertMQCHAR24ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 24);
     }
 
     public String createMQCHAR28FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 28);
     }
 
     public String convertMQCHAR28ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 28);
     }
 
     public String createMQCHAR32FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 32);
     }
 
     public String convertMQCHAR32ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
-    }
-
-    /**
-     * Same string conversion, selected by ID 50; the numeric suffixes on these types do not change
-     * which conversion runs.
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 32);
+    }
+
+    /**
+     * Same string conversion, selected by ID 50; the numeric suffix on each sized MQCHAR type sets
+     * the longest text it accepts, here four characters.
      */
     public String createMQCHAR4FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 4);
     }
 
     public String convertMQCHAR4ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 4);
     }
 
     public String createMQCHAR48FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 48);
     }
 
     public String convertMQCHAR48ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 48);
     }
 
     public String createMQCHAR64FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 64);
     }
 
     public String convertMQCHAR64ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
-    }
-
-    /**
-     * Same string conversion, selected by ID 53, the last MQCHAR type.
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 64);
+    }
+
+    /**
+     * Same string conversion, selected by ID 53, the last MQCHAR type, and limited to 8
+     * characters.
      */
     public String createMQCHAR8FromString(EDataType eDataType, String initialValue) {
-        return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+        return checkMQCHARLength(eDataType, (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue), 8);
     }
 
     public String convertMQCHAR8ToString(EDataType eDataType, Object instanceValue) {
-        return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+        return checkMQCHARLength(eDataType, XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue), 8);
     }
 
     /**
@@ -975,6 +978,34 @@
     }
 
     /**
+     * Returns the text unchanged when it has at most maxLength characters and throws otherwise.
+     * Null passes through untouched. Like the enumeration lookups, eDataType is only used for the
+     * message, which quotes the text, the limit and the data type's name.
+     */
+    protected String checkMQCHARLength(EDataType eDataType, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) throw new IllegalArgumentException("The value '" + value + "' is longer than the " + maxLength + " characters allowed by '" + eDataType.getName() + "'");
+        return value;
+    }
+
+    /**
+     * Returns the decoded bytes unchanged when there are at most maxLength of them and throws
+     * otherwise. The message quotes the text that was parsed rather than the array.
+     */
+    protected byte[] checkMQBYTELength(EDataType eDataType, String initialValue, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) throw new IllegalArgumentException("The value '" + initialValue + "' is longer than the " + maxLength + " bytes allowed by '" + eDataType.getName() + "'");
+        return value;
+    }
+
+    /**
+     * Checks printed hexBinary text, which holds two hex digits per byte, against a limit given in
+     * bytes. Null passes through untouched.
+     */
+    protected String checkMQBYTETextLength(EDataType eDataType, String value, int maxLength) {
+        if (value != null && value.length() > maxLength * 2) throw new IllegalArgumentException("The value '" + value + "' is longer than the " + maxLength + " bytes allowed by '" + eDataType.getName() + "'");
+        return value;
+    }
+
+    /**
      * Casts the package held by the EFactoryImpl base, so this factory must be bound to the MQ
      * package for the cast to hold.
      */
